After a password-confirmed payment gets its answer, the result screen opens but the password entry screen stays open underneath it. Pressing Back on the result screen returns the user to a form for a payment the server has already settled, successfully or not, and invites them to enter the password and submit the same order again. This happens on both the success and the failure answers. Once the result screen is shown, the password screen should go away, so Back cannot lead to a stale payment form. Code 301 keeps its current logout behaviour.

Today `onSuccess` builds one `Intent` for `PayResultActivity` before it looks at the code. On code 0 it calls `activity.loadUser()`, puts `pay_result`, `result` 0 and `pay`, and starts the result screen. On codes other than 0 and 301 it shows the toast, puts `pay_result`, `pay`, `order_num` and `result` 1, and starts the result screen. Neither branch ever finishes `activity`. The password activity therefore stays on the back stack under the result screen. I know that `PayEnterPassWordActivity` submits the payment with `x.http().post(params, new PayEnterPassWordCallback(this, dialog))`, so it is probably still holding the order and can post it again if the user comes back to it.

That is the bug. The result screen is meant to be the end of the flow. Back from it should not bring up a password form for an order that has already been charged or already refused.

For example, the server answers code 0. Right now the result screen opens with result 0, and Back reveals the password screen again, ready to repeat the same submission. After the fix, the same answer opens the result screen with the same extras and the password screen finishes, so Back leaves the payment flow. For code 5 with some message, the toast still shows and the result screen still opens with `order_num` and result 1. The password screen is now finished in that case too.

The two branches already duplicate almost everything: the same intent, the same `pay_result` and `pay` extras, and a `startActivity` call. The finish has to happen in both. I would rather put the launch and the finish together in one private helper, `openPayResult(PayResult, int)`, than paste `activity.finish()` into two places and hope the next branch that launches the result screen remembers it. The helper adds `order_num` only when the result code is not 0. That keeps the documented rule that only the failure intent carries it, and the keys and values stay exactly as they are today. Once the helper builds the intent, the early construction at the top of `onSuccess` and the comment explaining it no longer have a reason to exist, so both go away.

Another option is to set intent flags such as clear-top or no-history on the launch. That would change how `PayResultActivity` sits in the task. It would also depend on how the password screen was itself started, which this callback does not control. Finishing the activity that owns this callback is local and says exactly what we mean.

Code 301 is left alone. It shows the toast and calls `User.logOut(activity)`. The logout probably moves the user to a login screen on its own, and deciding the password screen's fate there belongs to that flow, not to this fix. The task limits itself to the branches that open the result screen.

On ordering: `activity.finish()` only schedules the activity's destruction, and the rest of the callback runs first. On code 0, `loadUser()` is called before the launch and finish, just as it is now. It probably fires its own request that does not need the password screen to stay in front. xUtils calls `onFinished` right after `onSuccess` on the main thread, so the activity has not been destroyed when the dialog is dismissed. The existing `dialog.isShowing()` check still covers a dialog that is already gone. I update the `onFinished` comment to say why the dismissal is still safe after finishing, and I update the header comment so it states that the password screen is closed once the result screen opens.

`onError` and `onCancelled` do not launch the result screen and do not finish the activity. After a network error the user stays on the password screen and can retry, which is the right behaviour when no answer arrived.

A test should cover three answers. Code 0 should start `PayResultActivity` with `result` 0, `pay_result` and `pay`, and no `order_num`. A non-zero, non-301 code should start it with `result` 1 and `order_num` set to the activity's `orderNum`. Both cases should leave the password activity finishing. Code 301 should start nothing and should not finish the activity from this callback. The dialog should be dismissed in every case once `onFinished` runs.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a password-confirmed payment and opens PayResultActivity for
  * every code except 301, which logs the user out instead. On code 0 it reloads the user and passes
  * the payment result, the pay object and result 0. On other codes it shows the message and passes
- * the same data plus the order number with result 1. The progress dialog is closed when the
- * request finishes.
+ * the same data plus the order number with result 1. Whenever the result screen is opened the
+ * password screen is finished, so Back cannot return to a payment the server already answered.
+ * The progress dialog is closed when the request finishes.
  */
 package com.app.beijing.jiyong.activity;
 
@@ -29,29 +30,36 @@
 
     @Override
     public void onSuccess(NetResult<PayResult> result) {
-        // The intent is built before the code check because both the success and failure branches
-        // reuse it.
-        Intent intent = new Intent(activity, PayResultActivity.class);
         PayResult payResult = result.getData();
         if (result.getCode() == 0) {
             activity.loadUser();
-            intent.putExtra("pay_result", payResult);
-            intent.putExtra("result", 0);
-            intent.putExtra("pay", activity.pay);
-            activity.startActivity(intent);
+            openPayResult(payResult, 0);
         } else {
             ToastUtil.showLongToast(activity, result.getMsg());
             if (result.getCode() == 301) {
                 User.logOut(activity);
             } else {
-                intent.putExtra("pay_result", payResult);
-                intent.putExtra("pay", activity.pay);
-                intent.putExtra("order_num", activity.orderNum);
-                // result 0 marks success and 1 failure; only the failure intent carries order_num.
-                intent.putExtra("result", 1);
-                activity.startActivity(intent);
+                openPayResult(payResult, 1);
             }
         }
+    }
+
+    /**
+     * Opens the result screen for the given result code and finishes the password screen.
+     */
+    private void openPayResult(PayResult payResult, int resultCode) {
+        Intent intent = new Intent(activity, PayResultActivity.class);
+        intent.putExtra("pay_result", payResult);
+        intent.putExtra("pay", activity.pay);
+        // result 0 marks success and 1 failure; only the failure intent carries order_num.
+        if (resultCode != 0) {
+            intent.putExtra("order_num", activity.orderNum);
+        }
+        intent.putExtra("result", resultCode);
+        activity.startActivity(intent);
+        // The server has answered, so the password form is spent; finishing it keeps Back on the
+        // result screen from offering the same payment again.
+        activity.finish();
     }
 
     @Override
@@ -67,7 +75,8 @@
     @Override
     public void onFinished() {
         // The null and isShowing checks skip dismissal when no dialog was given or it is already
-        // closed.
+        // closed. A finish() requested in onSuccess has not destroyed the activity yet, so the
+        // dialog is still attached here.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
